The My Rewards screen lists every reward points entry, but nowhere does it say how many points the customer has in total. To know their standing, customers have to add up the points column themselves. When the reply holds at least one entry, the screen should show a short summary above the list. It should give the net sum of all entries' points and the number of entries. The summary should not be tappable. It should not appear when the list is empty or the request fails. Today's empty-list toast and error messages stay as they are.

Today `createRewardList` parses the reply and checks `success`. It takes the `rewards` array and, when the array has at least one element, hands it to `Ced_RewardListAdapter`. An empty array gets the "No reward points yet" toast. A false `success` shows the reply's `message`. The class documentation says each item carries `points` alongside order_id, description and date_added. The data for a total is already in hand. The screen simply never combines it, so the user sees rows and no figure.

The natural place for the figure is a header on the list itself. `reward_list` is a `ListView`, and `addHeaderView` lets me put a `TextView` above the rows without touching the adapter. `Ced_RewardListAdapter` lives elsewhere, and other code may rely on its row layout, so I leave it alone. I also considered folding the total into the title through `showTittle("My Rewards")`. That title is set before the request is sent, and a long title gets cramped. A header keeps the figure next to the rows it summarises.

I add the header by passing `null` data and `false` for selectable, so tapping it does nothing. The header has to be attached before `setAdapter`, because older platform versions refuse a header added after the adapter. So the new helper runs just before the adapter is set, inside the same `rewards.length() > 0` branch. That placement matches the request: no header for an empty array, none for a false `success`, and none when parsing throws, since the catch only prints the stack trace. I keep the created `TextView` in a field and add it only once. That way, if the list is ever filled again, only its text is updated instead of a second header being stacked.

The summing has to be tolerant, because the field's type is not promised. `points` may come as a number or as a numeric string. `optLong("points", 0)` covers both: a number is truncated to a long, and a parsable string is converted. A missing or non-numeric value falls back to 0, so one bad entry does not sink the whole total. Entries may be negative where points were spent, and summing them gives the net figure the task asks for. An element that is not an object (`optJSONObject` returns null) is skipped. Such an element is counted in neither the sum nor the entry count, so the two figures describe the same set. I use a long so a large history cannot overflow an int.

Take an example reply of `{"success":true,"rewards":[{"points":"50"},{"points":-20},{"points":"abc"}]}`. Today it shows three rows and nothing else. With the header, the rows stay the same and above them stands "Total points: 30 (3 entries)". The "abc" entry counts as 0 but is still an entry. A reply with a single `{"points":5}` item gives "Total points: 5 (1 entry)", so the singular reads correctly. A reply with an empty `rewards` array still only gives the toast, exactly as now.

The padding is given as 16 density-independent pixels, converted through the display density, so the header lines up with the list content on any screen. The list's divider height is already 0, so the header does not get a separator line. That suits a summary.

Nothing else changes. The `onCreate` request URL, the toast texts, `onCreateOptionsMenu` returning false, and the error paths stay as they are. Both `Ced_AccountDashboard` and `Ced_NavigationActivity` start this screen with a plain intent, and that still works. The new field and helper are private, so no outside name moves. I need one new import, `android.widget.TextView`, placed in order between `ListView` and `Toast`. I also extend the class documentation so it states how `points` is used for the summary.

A test should feed canned replies to `createRewardList` and check four things. First, a mixed array gives a single non-selectable header reading "Total points: 30 (3 entries)" while the adapter still receives all three items. Second, a single-item array uses "entry". Third, an empty array and a false `success` add no header at all. Fourth, running the method twice leaves exactly one header, showing the latest text.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,11 +25,13 @@
 
 /**
  * The customer's reward points history from magenative/customer/rewards. Each item of "rewards"
- * needs order_id, points, description and date_added.
+ * needs order_id, points, description and date_added. The points of all items are summed into a
+ * header shown above the list.
  */
 public class Ced_MyRewards extends Ced_NavigationActivity {
 
     private ListView reward_list;
+    private TextView reward_total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
                 JSONArray rewards = rewardlist.getJSONArray("rewards");
                 // An empty array gets a toast instead of an adapter, so the list shows nothing.
                 if (rewards.length() > 0) {
+                    // The header has to be in place before the adapter is set.
+                    showRewardTotal(rewards);
                     reward_list.setAdapter(new Ced_RewardListAdapter(this, rewards));
                 } else {
                     Toast.makeText(this, "No reward points yet", Toast.LENGTH_LONG).show();
@@ -69,6 +74,32 @@
         }
     }
 
+    /**
+     * Puts a non-clickable header above the list with the sum of every item's points and the
+     * number of items. Points that are missing or not numeric count as 0; items that are not
+     * objects are left out of both figures. The header is added only once and updated after.
+     */
+    private void showRewardTotal(JSONArray rewards) {
+        long total = 0;
+        int entries = 0;
+        for (int i = 0; i < rewards.length(); i++) {
+            JSONObject reward = rewards.optJSONObject(i);
+            if (reward == null) {
+                continue;
+            }
+            total += reward.optLong("points", 0);
+            entries++;
+        }
+        if (reward_total == null) {
+            reward_total = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            reward_total.setPadding(padding, padding, padding, padding);
+            reward_list.addHeaderView(reward_total, null, false);
+        }
+        reward_total.setText("Total points: " + total + " (" + entries
+                + (entries == 1 ? " entry)" : " entries)"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         // false keeps the options menu from showing on this screen.
